Query parameters passed to `get` are put in the wrong place whenever the URL already carries a `#fragment`. For example, "a#top" becomes "a#top?p=2", so the parameters end up inside the fragment and never reach the server. A '?' that appears only inside the fragment is also taken for an existing query. A URL ending in '?' or '&' gets a second separator, as in "a?&p=2".

`get` should always place the encoded parameters in the query part, ahead of any fragment, with exactly one separator. URLs without these quirks should come out exactly as they do today.

Today `get` builds the final URL in one line. If the params are present and not empty, it concatenates the url, then "&" when `url.contains("?")` and "?" otherwise, then `params.getParamString()`. The comment above that line promises only the simple case: "a?x=1" plus p=2 gives "a?x=1&p=2". That case works. The trouble is that the test is on the whole string and the parameters always go at the very end of it.

A URL has a fixed shape: path, then an optional query after '?', then an optional fragment after '#'. The fragment is client-side only. The HTTP stack never sends it, and `AbHttpClient.execute` probably opens the URL through `HttpURLConnection`, as the import suggests. So anything appended after a '#' is silently dropped before the request leaves the device. Take "a#top" with p=2. The present code sees no '?' and produces "a#top?p=2". The server then receives a request for "a" with no query at all. With "a?x=1#top" the result is "a?x=1#top&p=2", and the server sees only x=1.

The `contains("?")` check has a second flaw. It looks at the whole string, fragment included. For "a#s?t" it finds the '?' in the fragment and picks "&", giving "a#s?t&p=2". Even if the fragment were ignored, this would look like an existing query that does not exist.

The third quirk is milder but still wrong. A caller who writes the separator themselves, as "a?" or "a?x=1&", gets "a?&p=2" or "a?x=1&&p=2". Most servers tolerate an empty pair, but it is not what anyone asked for, and strict parsers may report an empty parameter name.

The root cause is that the code treats the URL as a flat string. The fix is to split it once at the first '#'. Everything before is the base, which holds the path and any query. Everything from the '#' on is the fragment, kept verbatim. The separator decision then looks only at the base. If the base has no '?', it gets "?". If it has one but already ends with '?' or '&', it gets nothing. Otherwise it gets "&". After that come the encoded params and then the fragment again. I use `indexOf('#')` because the first '#' always starts the fragment. A literal '#' inside a path or query would have to be percent-encoded, so there is no earlier '#' to worry about. When there is no '#', I take the split point as `url.length()`. That makes the fragment the empty tail from `substring`, and one code path serves both cases without a special branch.

I considered parsing with `java.net.URI` and rebuilding it. The URI constructors re-encode or reject characters, and they would normalise URLs that pass through unchanged today. Callers hand in whatever strings the server accepts now, so a full parse could break URLs that work. A plain string split changes nothing except where the parameters go and which separator is used. I also considered stripping the fragment entirely, since the server never sees it. But `get` is not the place to decide that a caller's fragment is meaningless, and keeping it preserves the URL the caller wrote.

The logic moves into a small private static helper placed just before `request`. `get` calls it instead of doing the concatenation inline, which keeps `get` readable and gives the rule one home with its own comment. `post` is untouched, because it sends the params as the body and never changes the url. The empty-params short-circuit in `get` stays as it is, so a null or empty `AbRequestParams` still leaves the url exactly as given. The header comment at the top says get "appends" the params to the url. That is now inaccurate for the fragment case, so I reword it to say the params go into the url's query ahead of any fragment. I also adjust the inline comment in `get` to show the fragment example next to the existing one.

Here are the before and after values. For "a?x=1" plus p=2, the result is "a?x=1&p=2" both before and after, so the documented case is unchanged. For "a" plus p=2 the result is still "a?p=2". For "a#top" the result goes from "a#top?p=2" to "a?p=2#top". For "a?x=1#s?t" it goes from "a?x=1#s?t&p=2" to "a?x=1&p=2#s?t". For "a#s?t" it goes from "a#s?t&p=2" to "a?p=2#s?t". For "a?" it goes from "a?&p=2" to "a?p=2". For "a?x=1&" it goes from "a?x=1&&p=2" to "a?x=1&p=2".

Some edge cases remain. A url that is exactly "#top" yields "?p=2#top", which is what the general rule implies. A url ending in "#" keeps the bare "#" after the query. A url that ends with '&' but has no '?', such as "a&", still counts as having no query and gets "?". The '&' there is part of the path, and I only skip the separator when a query actually exists. The only behaviour callers can notice is the changed URL in the fragment, trailing-separator and '?'-in-fragment cases. Every url without those features comes out byte for byte as before.

A test should pin down all the pairs above. It must include the plain "a?x=1" case, so the documented behaviour cannot regress, and the "a#s?t" case, which guards against going back to a whole-string '?' check. The helper is private, so the test would observe the url that `get` hands to the client. How best to capture that in the existing test base still has to be checked, probably by substituting the client's transport.

@@ -1,6 +1,7 @@
 /*
- * get appends the encoded params to the url, and post sends them as the body, empty when params is
- * null. Both go through request, which calls onStart on the caller's thread and runs
+ * get puts the encoded params into the url's query, ahead of any #fragment, and post sends them as
+ * the body, empty when params is null. Both go through request, which calls onStart on the
+ * caller's thread and runs
  * AbHttpClient.execute on one of four pool threads. It then posts onSuccess or onFailure, followed
  * by onFinish, to the main looper.
  */
@@ -50,8 +51,9 @@
 
 	public void get(String url, AbRequestParams params, AbStringHttpResponseListener listener) {
 		if (params != null && !params.isEmpty()) {
-			// Joins with & when the url already has a query: "a?x=1" plus p=2 gives "a?x=1&p=2".
-			url = url + (url.contains("?") ? "&" : "?") + params.getParamString();
+			// Joins with & when the url already has a query: "a?x=1" plus p=2 gives "a?x=1&p=2",
+			// and a fragment stays last: "a?x=1#top" plus p=2 gives "a?x=1&p=2#top".
+			url = appendQuery(url, params.getParamString());
 		}
 		request(url, null, listener);
 	}
@@ -60,6 +62,28 @@
 		// A non-null body makes the client use POST, so post with null params still sends an empty
 		// POST.
 		request(url, params == null ? "" : params.getParamString(), listener);
+	}
+
+	/**
+	 * Puts the query into the url's query part. Everything from the first '#' on is the fragment,
+	 * which the server never receives, so it is kept after the query: "a#top" plus p=2 gives
+	 * "a?p=2#top". A '?' inside the fragment does not count as a query, and a query that already
+	 * ends with '?' or '&' gets no second separator: "a?" plus p=2 gives "a?p=2".
+	 */
+	private static String appendQuery(String url, String query) {
+		int hash = url.indexOf('#');
+		if (hash < 0) {
+			hash = url.length();
+		}
+		String base = url.substring(0, hash);
+		String fragment = url.substring(hash);
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		return sb.append(query).append(fragment).toString();
 	}
 
 	private void request(final String url, final String body, final AbStringHttpResponseListener listener) {
